When someone finishes the tags screen with a section that does not have exactly three tags, the section's indicator is marked and a message is sent, but the page stays where it was. With many tags on a small screen, the marked section can be out of sight. The page should move to the first incomplete section, so the user sees straight away where tags are missing or surplus.

At present inputErrorHandling compares the selected count of each section with 3. For a section that fails, it turns the indicator to its error state and sends the alert_msg_incomplete text through mCallbacks.error. That text is the same for both sections, so the coloured indicator is the only thing that tells the user which one is wrong. Nothing in the method affects the scroll position. The sections probably sit in a scrolling page that can be taller than the screen, and then the one useful hint may be somewhere the user is not looking.

I want the failing section brought into view as part of the check, because this method already knows which section failed. A different message per section would also help, but it needs new texts and still leaves the user to find the place. Scrolling to a computed offset is another option, but it would have to account for how the views are nested and would move the page even when everything is already visible. The platform's requestRectangleOnScreen asks the view's parents to scroll and moves only as far as needed, so it suits this better.

A section is two views, the tags and their indicator, and they may not fit on the screen together. I ask for the tags first and the indicator last, so that if only one can be shown in full, the marked indicator wins. Both requests pass true for an immediate scroll. With an animated scroll, the second request could be worked out from a position the first has not reached yet.

When both sections are incomplete, only one can be the target. The own tags are checked first, so they take precedence, and the search section is shown only if everythingOK is still true when its check fails. That test has to come before the flag is cleared in that branch. Take 3 own tags and 2 search tags: today the search indicator turns to error, one message is sent and the page does not move; afterwards the same happens and the search section also comes into view. With 2 own tags and 4 search tags, both indicators are still marked and two messages are still sent, but the page goes to the own tags. Once those are corrected, the next attempt leads to the search tags. With 3 and 3 the method returns true and no scrolling is requested.

The limit of exactly three, the messages and the returned value all stay as they are. A test should pin down those three combinations: which section is requested, that it is only one, and that the number of error calls remains one per incomplete section. On a small screen it is also worth checking by hand that a tag list taller than the page still leaves its indicator visible, since that depends on the order of the two requests.

@@ -8,6 +8,7 @@
  */
 package net.caldetra.mea.view.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Checks that exactly three tags are selected in each section and marks the incomplete ones.
+     * Checks that exactly three tags are selected in each section, marks the incomplete ones and
+     * brings the first of them into view.
      */
     private boolean inputErrorHandling() {
         // Both checks run on their own, so each incomplete section gets marked. For example, with
@@ -202,15 +204,35 @@
             everythingOK = false;
             mTagHelper.setTagsIndicatorColor(mHasTagsIndicator, true);
             mCallbacks.error(L.get("features//userprofile//alert//alertmessage//alert_msg_incomplete"));
+            showSection(mHasTags, mHasTagsIndicator);
         }
 
         if (mTagHelper.getSelectedTagsCount(mSearchTags) != 3) {
+            // If the own tags are incomplete too, the page stays with them.
+            if (everythingOK) {
+                showSection(mSearchTags, mSearchTagsIndicator);
+            }
             everythingOK = false;
             mTagHelper.setTagsIndicatorColor(mSearchTagsIndicator, true);
             mCallbacks.error(L.get("features//userprofile//alert//alertmessage//alert_msg_incomplete"));
         }
 
         return everythingOK;
+    }
+
+    /**
+     * Scrolls the page so that the given section can be seen.
+     */
+    private void showSection(FlowLayout tags, RatingBar indicator) {
+        // The indicator comes last, so it is visible even if the tags do not fit on the screen.
+        scrollIntoView(tags);
+        scrollIntoView(indicator);
+    }
+
+    private void scrollIntoView(View view) {
+        // Scrolls only as far as needed. It is immediate, so that a following request starts from
+        // the new position.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     private void postSettings() {
